On the reset password screen, the warning under the confirmation field can be wrong after the user goes back and changes the first password. If the two passwords differ and the user corrects the first one, the mismatch warning stays even though the passwords now agree. If they agree and the user changes the first one, the update button goes grey with no explanation. The confirmation field's warning should always reflect the current text of both fields, whichever one was edited last. The existing messages, their priority and the rule that enables the button should stay the same.

The screen has two password fields, and each one has its own TextWatcher. Both watchers call updateSubmitButton, which reads both fields and enables the button only when each password is valid and the two are identical. The button is therefore always up to date, whichever field the user types in.

The error texts are handled differently. The watcher on editPassword only touches editPasswordInputLayout, and the watcher on editPasswordConfirmed only touches editPasswordConfirmedInputLayout. That split suits the first field, because its error depends only on its own text. It does not suit the confirmation, because the mismatch error compares both fields. An edit to the first password can make that comparison true or false, yet nothing re-evaluates the confirmation's error when that happens.

Take a concrete sequence. The user enters "abc123" in the first field and "abc12" in the confirmation. The confirmation watcher finds two non-empty texts that differ and sets passwords_no_match_warning. The user then decides that "abc12" was what they wanted and deletes the "3" from the first field. Now isPasswordMatching is true, but the first watcher never looks at the confirmation layout, so the mismatch warning stays. If Utility.isPasswordValid accepts "abc12", the button is enabled right above or below a message saying that the passwords do not match.

The opposite sequence is just as confusing. Both fields hold "abc123", which I assume passes the validity check, so there is no error and the button is enabled. The user appends a "4" to the first field. The button goes disabled because the texts differ, but the confirmation layout shows nothing, and the first field shows nothing either as long as "abc1234" is valid. The user is left with a dead button and no reason for it. With the confirmation's error recomputed on this edit, passwords_no_match_warning appears at once.

The fix is to let an edit of the first field re-evaluate the confirmation's error as well. The decision currently sits inside the confirmation watcher, so I want it in a private function, updateConfirmedPasswordError, which both watchers can call. I move the first field's check into updatePasswordError in the same way, so that the watchers read as a short list of what each edit affects. Both functions sit next to updateSubmitButton, which already follows this pattern of recomputing from the current field text.

I considered copying the mismatch check into the first watcher, but then two copies of the priority between mismatch and invalid would have to be kept in step. Another option is to clear the confirmation's error whenever the first password changes. That would cure the stale warning in the first sequence, but it would leave the second one silent, and it would hide a mismatch that is still real. Recomputing covers both directions with one rule.

The confirmation watcher currently uses a nested if with an early return to give the mismatch priority. In a function, an if, else if and else chain says the same thing more directly. The condition that both fields have text and differ becomes a computed property, hasPasswordMismatch, beside isPasswordMatching. I leave isPasswordMatching itself alone because updateSubmitButton relies on plain equality there. Two empty fields are equal, and the button is kept disabled by whatever the validity check says, not by the match.

Emptying a field needs some care. If the confirmation is empty, hasPasswordMismatch is false and the invalid check is skipped, so the else branch clears the error and sets isErrorEnabled to false. An edit to the first password therefore never produces a warning under a confirmation the user has not filled in yet. If the first field is emptied while the confirmation still holds "abc12", the mismatch no longer applies, and the confirmation shows either password_invalid_warning or nothing, depending on Utility.isPasswordValid. Today a mismatch warning set earlier would simply remain in that case.

There is one visible consequence of recomputing on every keystroke. When the confirmation is already filled and the user retypes the first password, the mismatch warning is shown while the two texts differ and disappears on the keystroke that makes them equal. I think that is right, because it describes the same state that keeps the button disabled. It also mirrors what already happens when the confirmation is the field being typed in.

The reverse dependency does not exist, so the confirmation watcher does not need to call updatePasswordError. The first field's error depends on editPassword alone, and changing the confirmation cannot alter it. There is also no risk of one watcher triggering the other, because the new functions only read the field texts and write to the input layouts. The getters re-read the text on each access, so either watcher sees the current content of both fields without any cached state.

Some comments have to follow the behaviour. The file header says that an edit recomputes the submit button and that field's error through three computed properties, which will be wrong on both counts. The comment on the getters should say that an edit in one field also sees the current text of the other, since that is now what the error logic relies on. The explanation of the mismatch priority, with its "abc123" and "abc12" example, moves to the function that holds the rule. Callers notice nothing in the API: DeeplinkActivity starts this screen through the three-argument Intent function, which I do not touch.

A test should fill both fields with different texts, correct the first one, and expect no error on editPasswordConfirmedInputLayout. A second case should start from two equal valid passwords, change the first, and expect passwords_no_match_warning together with a disabled buttonUpdate. A third should type only in the first field and check that the confirmation stays free of errors. It is also worth pinning the priority, where two differing texts give the mismatch message even if the confirmation is invalid on its own. The passwords in those tests have to be picked against Utility.isPasswordValid, whose exact rules I still need to check.

@@ -3,9 +3,10 @@
  * token from the launching intent are valid, and only then reveals the new-password form. onCreate
  * reads both extras, wires the fields, shows the checking view and starts a coroutine whose result
  * switches to either the form or the invalid view. Every edit in either password field runs a
- * watcher that recomputes the submit button and that field's error through three computed
- * properties, which re-read the fields on each access. Submitting shows a progress HUD and, only
- * on a successful reset, returns to OnboardingActivity.
+ * watcher that recomputes the submit button and the confirmation's error, and an edit in the first
+ * field also recomputes that field's own error. The checks are computed properties, which re-read
+ * the fields on each access. Submitting shows a progress HUD and, only on a successful reset,
+ * returns to OnboardingActivity.
  */
 package com.melvirex.bandfriend.onboarding
 
@@ -91,14 +92,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
-                // The invalid-password error appears only once the field has text. Clearing a
-                // field also disables the error, so the layout drops its error area.
-                if (!Utility.isEmpty(binding.editPassword.text.toString()) && !isNewPasswordValid) {
-                    binding.editPasswordInputLayout.error = getString(R.string.password_invalid_warning)
-                } else {
-                    binding.editPasswordInputLayout.error = null
-                    binding.editPasswordInputLayout.isErrorEnabled = false
-                }
+                updatePasswordError()
+                // The confirmation is compared with this field, so its error can change here too.
+                updateConfirmedPasswordError()
             }
         })
         binding.editPasswordConfirmed.addTextChangedListener(object : TextWatcher {
@@ -106,21 +102,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
-                // A mismatch takes priority over the validity check. With password "abc123" and
-                // confirmation "abc12", the mismatch error is set and the early return skips the
-                // validity branch. The mismatch check runs only when both fields have text.
-                if (!Utility.isEmpty(binding.editPasswordConfirmed.text.toString())) {
-                    if (!Utility.isEmpty(binding.editPassword.text.toString()) && !isPasswordMatching) {
-                        binding.editPasswordConfirmedInputLayout.error = getString(R.string.passwords_no_match_warning)
-                        return
-                    }
-                }
-                if (!Utility.isEmpty(binding.editPasswordConfirmed.text.toString()) && !isConfirmPasswordValid) {
-                    binding.editPasswordConfirmedInputLayout.error = getString(R.string.password_invalid_warning)
-                } else {
-                    binding.editPasswordConfirmedInputLayout.error = null
-                    binding.editPasswordConfirmedInputLayout.isErrorEnabled = false
-                }
+                updateConfirmedPasswordError()
             }
         })
         // Pressing Done only clears focus. Returning false leaves the action unconsumed, so the
@@ -185,8 +167,8 @@
     }
 
     /**
-     * These getters re-read the field text on every access rather than caching it, so each watcher
-     * call sees the latest input.
+     * These getters re-read the field text on every access rather than caching it, so an edit in
+     * one field is always checked against the current text of the other.
      */
     private val isNewPasswordValid: Boolean
         get() = Utility.isPasswordValid(binding.editPassword.text.toString())
@@ -199,12 +181,50 @@
             binding.editPasswordConfirmed.text.toString()
 
     /**
+     * True only when both fields have text and the texts differ, so a field that is still empty
+     * never counts as a mismatch.
+     */
+    private val hasPasswordMismatch: Boolean
+        get() = !Utility.isEmpty(binding.editPassword.text.toString()) &&
+            !Utility.isEmpty(binding.editPasswordConfirmed.text.toString()) &&
+            !isPasswordMatching
+
+    /**
      * The button is enabled only when both fields pass Utility.isPasswordValid and hold identical
      * text.
      */
     private fun updateSubmitButton() {
         binding.buttonUpdate.isEnabled =
             isNewPasswordValid && isConfirmPasswordValid && isPasswordMatching
+    }
+
+    /**
+     * The invalid-password error appears only once the field has text. Clearing the error also
+     * disables it, so the layout drops its error area.
+     */
+    private fun updatePasswordError() {
+        if (!Utility.isEmpty(binding.editPassword.text.toString()) && !isNewPasswordValid) {
+            binding.editPasswordInputLayout.error = getString(R.string.password_invalid_warning)
+        } else {
+            binding.editPasswordInputLayout.error = null
+            binding.editPasswordInputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Depends on both fields, so it must run after an edit in either of them. A mismatch takes
+     * priority over the validity check: with password "abc123" and confirmation "abc12", the
+     * mismatch error is shown whether or not "abc12" is valid.
+     */
+    private fun updateConfirmedPasswordError() {
+        if (hasPasswordMismatch) {
+            binding.editPasswordConfirmedInputLayout.error = getString(R.string.passwords_no_match_warning)
+        } else if (!Utility.isEmpty(binding.editPasswordConfirmed.text.toString()) && !isConfirmPasswordValid) {
+            binding.editPasswordConfirmedInputLayout.error = getString(R.string.password_invalid_warning)
+        } else {
+            binding.editPasswordConfirmedInputLayout.error = null
+            binding.editPasswordConfirmedInputLayout.isErrorEnabled = false
+        }
     }
 
     companion object {
